Renaming a megatool keeps whatever spacing the player typed: runs of spaces or tabs inside the name are stored as is, and a name cut at the length cap can end in a space. Names should have their whitespace tidied, so stored names look clean and match predictably.

The rename handler filters the submitted text with StringUtil.filterText, trims it, then cuts it to RenameToolPayload.MAX_LENGTH. The comment there admits the weak spot: truncation runs after trimming, so trailing spaces can survive. Nothing touches the inside of the name either. "My   Pick" is stored with three spaces between the words, and a tab typed in the middle stays a tab. Whitespace-only differences also decide whether a name counts as the default. A name that differs from the item's base name only by a doubled space is stored as a custom name instead of clearing it.

I want one normalisation step in its own private helper next to the other small helper, closeOpenMenuQuietly. It filters the text, trims it, and collapses every whitespace run to a single space. If the result is still longer than MAX_LENGTH, it cuts it and trims once more, so the cut cannot leave a trailing space. Trimming once more after the cut is better than cutting to a shorter length, because a name at the limit keeps every visible character. Keeping the rule in a helper lets handleRename stay about deciding between setting and clearing CUSTOM_NAME. The wire format, the MAX_LENGTH cap and the empty-or-default check are unchanged.

Examples: "  My   Pick  " today becomes "My   Pick". With the new helper it becomes "My Pick". Take a name whose cut at the cap would land just after a space. Today the stored name ends in that space; now the space is trimmed off, so the stored name is one character shorter than the cap. An all-whitespace name still ends up empty and clears the custom name. A name that is the base name with extra inner spaces now normalises to the base name and also clears it, which is the intended comparison. The comment in handleRename about trailing spaces becomes false and has to go.

A test should cover inner runs of spaces and tabs, a name over the cap whose cut lands on whitespace, and a whitespace-only name.

@@ -59,6 +59,18 @@
         if (player.containerMenu != player.inventoryMenu) {
             player.doCloseContainer();
         }
+    }
+
+    /**
+     * Filters a client-submitted tool name, trims it and collapses runs of whitespace to single
+     * spaces, then caps the length, trimming again so the cut cannot leave a trailing space.
+     */
+    private static String normalizeName(String raw) {
+        String name = StringUtil.filterText(raw).trim().replaceAll("\\s+", " ");
+        if (name.length() > RenameToolPayload.MAX_LENGTH) {
+            name = name.substring(0, RenameToolPayload.MAX_LENGTH).trim();
+        }
+        return name;
     }
 
     /** Opens the swap-rules editor for the megatools item the player is holding. */
@@ -158,13 +170,8 @@
             ItemStack held = player.getMainHandItem();
             if (!(held.getItem() instanceof MultiToolItem)) return;
 
-            // Filter disallowed characters, trim, then cap the length.
-            String name = StringUtil.filterText(payload.name()).trim();
-            // Truncation runs after trim, so a 60-character name keeps its first 50 characters,
-            // and trailing spaces can remain.
-            if (name.length() > RenameToolPayload.MAX_LENGTH) {
-                name = name.substring(0, RenameToolPayload.MAX_LENGTH);
-            }
+            // Filter disallowed characters, tidy whitespace, then cap the length.
+            String name = normalizeName(payload.name());
             // The comparison uses the item's base name, not the current hover name, so typing the
             // default name clears the custom name.
             String defaultName = held.getItem().getName(held).getString();
